The exam rules tests repeat themselves in ways that can hide mistakes. The form test spells out setting a field, running the validation and reading the form for every case. If one validation call were forgotten, the check could pass against the previous form. The score test digs the same result out twice, and the exam defaults test types the same title four times.

Please tidy these three tests so each repeated step, lookup and literal is stated once. Every input, every check and the order of the checks must stay as they are.

The form test is the heart of this. Each case today is the same three-beat sequence: set a value on the view model, call reportQuestionDataChanged or reviewExamDataChanged, then reach through reportForm.value!! or reviewForm.value!! for one property, or two in the last review case. That happens twice for the report and four times for the review, so most of what a reader sees is ceremony, and the input and the expected outcome are buried in it.

The repetition also carries a real hazard. The check after the good review text and the check after setRatingValue(0f) both assert that ratingError is not null. If somebody dropped the reviewExamDataChanged call between them, the second assertion would most likely read the form left by the first and still pass, saying nothing about a zero rating. I want it to be impossible to write a case that reads a form without validating first.

For the report I use a local function that takes the body, sets it, validates and returns the form. With "too short", the present lines assign the text, validate and assert that reportBodyError is present; the new line makes those same calls in that order inside reportFormAfter("too short") and asserts on the same property. "three words here" goes the same way and must still give isDataValid as true. The comment explaining the word counts sits above both calls, since it speaks of both inputs.

The review needs a slightly different shape, because two things vary: the text and the rating. A function with two parameters would force every case to supply both, and passing a rating in the first two cases would alter them, since today no rating has been set at that point. So the helper takes the change itself as a block run on the view model. The case for 0f then calls setRatingValue(0f), validates and reads ratingError, exactly as now, while the text "Clear and fair questions" stays in place from the previous step. That carry-over is deliberate, because the test walks one view model from bad text to missing stars to valid, and I put a comment on it so nobody expects a fresh review per call.

The last review step asserts two things about the form after a rating of 5f: that it is valid and that ratingError is gone. I hold that form in a value so both assertions look at one object after a single validation, rather than calling the helper twice and validating again. The helpers rely on type inference from the non-null read, so I neither name the form types nor need new imports. They stay local to the test because each one closes over the view model made there.

In the score test, the wait guarantees that resultResponse.value is present, and then the two assertions each unwrap it again. Reading it once after the wait is enough: the score must be 1 and the answers must be "1", "3" and "0", and both now plainly describe the same result. I leave the wait condition alone, since it has to keep looking at the live value until something arrives.

The defaults test uses "Only a title" to create the document, to wait for it in the snapshot, to find it in the list and to build the expected Exam. Those four must agree. A slip in the wait predicate would leave it looking for a title that was never added, which shows up as a stalled wait instead of a clear mismatch. One local title ties them together. The document still holds only that field, and the expected Exam still spells out its empty strings, 0.0, 0 and 0L, because those defaults are what the test is about and should stay literal.

I considered moving the helpers up to class level, but each serves a single test, so that would only put distance between the steps and the cases. No extra case is needed, as the rules being pinned do not change. What matters is that all the existing assertions survive: two on the report, five on the review, two on the result, and both on the exam list, including the date of reading-1.

@@ -75,10 +75,11 @@
         vm.optionCheckChanged(R.id.option3) // wrong
         vm.finishExam()
         waitUntil("result") { vm.resultResponse.value != null }
-        assertEquals(1, vm.resultResponse.value!!.score)
+        val result = vm.resultResponse.value!!
+        assertEquals(1, result.score)
         // One answer per question, in order: option1 gives "1", option3 gives "3", and the
         // unanswered third question gives "0". Only the first is right, so the score is 1.
-        assertEquals(listOf("1", "3", "0"), vm.resultResponse.value!!.answers.map { it.answer })
+        assertEquals(listOf("1", "3", "0"), result.answers.map { it.answer })
     }
 
     @Test
@@ -103,46 +104,48 @@
     @Test
     fun reportAndReviewFormsNeedThreeWordsAndReviewNeedsStars() {
         val vm = questions("reading-1")
-        vm.reportBody.value = "too short"
-        vm.reportQuestionDataChanged()
+        // Sets the body, validates, and returns the form as it stands after that validation.
+        fun reportFormAfter(body: String) = vm.run {
+            reportBody.value = body
+            reportQuestionDataChanged()
+            reportForm.value!!
+        }
         // "too short" has two words and fails the three-word rule; "three words here" passes.
-        assertNotNull(vm.reportForm.value!!.reportBodyError)
-        vm.reportBody.value = "three words here"
-        vm.reportQuestionDataChanged()
-        assertTrue(vm.reportForm.value!!.isDataValid)
+        assertNotNull(reportFormAfter("too short").reportBodyError)
+        assertTrue(reportFormAfter("three words here").isDataValid)
 
         val review = ResultViewModel("reading-1", results)
-        review.examReview.value = "ok"
-        review.reviewExamDataChanged()
-        assertNotNull(review.reviewForm.value!!.reviewError)
-        review.examReview.value = "Clear and fair questions"
-        review.reviewExamDataChanged()
-        assertNotNull(review.reviewForm.value!!.ratingError)
+        // All calls share one view model, so text set by one call is still there for the next.
+        fun reviewFormAfter(change: ResultViewModel.() -> Unit) = review.run {
+            change()
+            reviewExamDataChanged()
+            reviewForm.value!!
+        }
+        assertNotNull(reviewFormAfter { examReview.value = "ok" }.reviewError)
+        assertNotNull(reviewFormAfter { examReview.value = "Clear and fair questions" }.ratingError)
         // A rating of 0 still counts as no stars, so the error stays until a positive rating is
         // set.
-        review.setRatingValue(0f)
-        review.reviewExamDataChanged()
-        assertNotNull(review.reviewForm.value!!.ratingError)
-        review.setRatingValue(5f)
-        review.reviewExamDataChanged()
-        assertTrue(review.reviewForm.value!!.isDataValid)
-        assertNull(review.reviewForm.value!!.ratingError)
+        assertNotNull(reviewFormAfter { setRatingValue(0f) }.ratingError)
+        val rated = reviewFormAfter { setRatingValue(5f) }
+        assertTrue(rated.isDataValid)
+        assertNull(rated.ratingError)
     }
 
     @Test
     fun missingExamFieldsMapToDefaults() {
-        Firebase.firestore.collection("Exams").add(mapOf("title" to "Only a title"))
+        val title = "Only a title"
+        Firebase.firestore.collection("Exams").add(mapOf("title" to title))
         val repository = ExamRepository(ExamService(), db.ExamDao())
         // first suspends on the IO dispatcher until an emission contains the new document.
         // Meanwhile waitUntil pumps the main looper, so listener callbacks delivered there can
         // arrive.
-        val exams = CoroutineScope(Dispatchers.IO).async { repository.getExamsFromApi().first { list -> list.any { it.title == "Only a title" } } }
+        val exams = CoroutineScope(Dispatchers.IO).async { repository.getExamsFromApi().first { list -> list.any { it.title == title } } }
         waitUntil("exam snapshot") { exams.isCompleted }
         val list = runBlocking { exams.await() }
-        val added = list.first { it.title == "Only a title" }
+        val added = list.first { it.title == title }
         // Every field except id and title is absent from the document and must come back as an
         // empty, zero or 0L default. The id is taken from the result because add generates it.
-        assertEquals(Exam(added.id, "Only a title", "", 0.0, "", "", 0, 0L), added)
+        assertEquals(Exam(added.id, title, "", 0.0, "", "", 0, 0L), added)
         assertEquals(1704067200000L, list.first { it.id == "reading-1" }.date)
     }
 }
